A for-each loop gets an iterator for its source and never releases it. When a source hands out iterators that hold a resource, such as a cursor or an open reader, every loop leaves one open. This happens whether the loop runs to the end, breaks, returns or throws. Iterators that the loop obtains itself should be closed when the loop ends. Iterators the script passes in should stay usable afterwards.

In the Each evaluator, the source is evaluated once. For a Map it becomes an entry-set iterator, and anything else goes through Utils.createIterator. The loop then pulls elements until hasNext is false or stop reports a break or a return. After that the iterator is simply dropped. For lists and arrays that is harmless. But a source whose iterator implements AutoCloseable, for example one backed by a query cursor, keeps its resource until garbage collection. A break or a return from the body makes this the normal case rather than the exception. An exception from the body, or from checkTimeout, leaves it open as well.

The fix is to wrap the element loop in try/finally and close the iterator in the finally block when it is AutoCloseable. That one block covers normal completion, break, return and exceptions alike. I put the closing logic in a small static helper next to stop and result. Visit shares those helpers, so it can probably use this one later for its lists. Because close declares Exception and eval cannot throw checked exceptions, the helper wraps a failure in an IllegalStateException. This is rare, but it can replace an exception already thrown by the body.

I only close the iterator when it is not the source itself. Utils.createIterator probably returns an Iterator source unchanged. A script may pass its own iterator, break after a few elements and then keep consuming it in a second loop. Closing it there would break that pattern and change results that work today. Closing the source object itself, when it is a closeable collection, would be wrong for the same reason: the script still owns it. The Map branch always builds a fresh entry-set iterator, which is never AutoCloseable, so map loops behave exactly as before. The While loop has no iterator and needs nothing.

Two examples. Take a source that is an Iterable whose iterators are closeable, and a body that breaks on the first element. Today the loop returns the value of the statement after it, or null if there is none, and the iterator stays open. With the new lines the same value comes back and the iterator's close has run. Now take a source of the list [1, 2, 3]. Its ArrayList iterator is not AutoCloseable, so nothing is closed, and the body runs three times as it does today.

A test should pin down four things. First, close is called exactly once on a loop-created closeable iterator in three cases: full iteration, break and a thrown error. Second, an Iterator passed directly as source is not closed and can still be consumed after a break. Third, list and map loops give the same values as before. Fourth, a failing close surfaces as an IllegalStateException carrying the original cause.

@@ -103,6 +103,19 @@
 		return Util.isBreak(ctx) ? value : Util.eval(ctx, next);
 	}
 
+	/**
+	 * Releases an iterator that holds a resource, such as a cursor, once the loop is over.
+	 */
+	static void close(Iterator<?> it) {
+		if (it instanceof AutoCloseable) {
+			try {
+				((AutoCloseable) it).close();
+			} catch (Exception e) {
+				throw new IllegalStateException("failed to close the source of the loop", e);
+			}
+		}
+	}
+
 	private static final class Each extends DebuggableLoop implements Evaluator {
 		private final Storer alias;
 		private final Object next;
@@ -121,16 +134,23 @@
 			if (source != null) {
 				Iterator<?> it = source instanceof Map ? ((Map<?, ?>) source).entrySet().iterator()
 						: Utils.createIterator(source);
-				while (it.hasNext()) {
-					((LifeScriptContext<?>) ctx).checkTimeout();
-					Object e = it.next();
-					if (source instanceof Map) {
-						e = Arrays.asList(((Map.Entry<?, ?>) e).getKey(), ((Map.Entry<?, ?>) e).getValue());
+				try {
+					while (it.hasNext()) {
+						((LifeScriptContext<?>) ctx).checkTimeout();
+						Object e = it.next();
+						if (source instanceof Map) {
+							e = Arrays.asList(((Map.Entry<?, ?>) e).getKey(), ((Map.Entry<?, ?>) e).getValue());
+						}
+						alias.set(ctx, e);
+						value = Util.eval(ctx, getBody(ctx));
+						if (stop(ctx)) {
+							break;
+						}
 					}
-					alias.set(ctx, e);
-					value = Util.eval(ctx, getBody(ctx));
-					if (stop(ctx)) {
-						break;
+				} finally {
+					// an iterator passed in by the script stays open for further use
+					if (it != source) {
+						close(it);
 					}
 				}
 			}
